For a short holding, the current value row in the exit grid shows a positive amount, while the quantity keeps its minus sign, so the two rows seem to disagree. Let a screen choose to have the current value carry the sign of the position. Screens that do not ask for this must keep showing exactly what they show today, including unsigned long holdings.

The class takes only a Context, so whoever creates it has no say in how a value is presented. marketValueRow multiplies ltpPaiseAny by qty, takes the absolute value, converts it to rupees and formats it with AmountFormatter.formatAmountFloat. The sign is therefore lost before any formatting happens. According to its own comment, quantityRow uses plain toString and keeps the minus sign, so a short position reads as negative in one row and positive in the other. Dropping the sign is documented behaviour and some screens probably want it, so I make the signed form a choice and leave the default alone.

The choice belongs in the constructor, as signedMarketValue with a default of false. createRows overrides an interface method, so an extra parameter there would reach into the interface and every other implementation. How to present a short position is also a property of the screen more than of a single holding. I put @JvmOverloads on the constructor so that the form taking only a Context still exists for any Java caller, and Kotlin code that passes just a Context compiles as before.

Take a quantity of -10 at 25000 paise. The product is -250000 paise, and today the row formats the rupee value of 250000 paise, which is 2500, without a sign. With the option off, the new code passes the same 2500 to the same formatter. With it on, the product is below zero, so the row formats -2500 through formatValue. That helper calls AmountFormatter.formatSignedAmount, the natural choice for an amount that has to keep its sign. A quantity of 10 at the same price gives 250000 paise, and it goes to formatAmountFloat whether the option is on or off. Routing every value through the signed formatter would be shorter, but it might put a plus sign on long holdings, which nobody needs here.

I test the sign of the product and not of qty. A short quantity with a last traded price of 0 gives a product of 0, and negating that as a Float could produce a negative zero in the text. With the test on the product, zero takes the unsigned path. I also convert the absolute value first and negate the rupees afterwards, so paiseToRupees keeps receiving the same non-negative input as now. The value colour stays the one passed in, because a negative position value is not a loss.

The comment on marketValueRow and the remark about it above quantityRow both say that the sign is always dropped, so they need to mention the option. Tests should pin down the short case with the option off and on, a long holding with it on, and a zero price with a negative quantity. It still has to be checked that formatSignedAmount uses the same currency symbol and number of decimals as formatAmountFloat, since the two would appear in the same grid.

@@ -20,8 +20,14 @@
 import typography.Amount
 /**
  * The context is used only for getString lookups of row labels.
+ *
+ * With signedMarketValue set, the market value of a short position is shown as a negative amount,
+ * in line with its quantity. By default the market value is always shown without a sign.
  */
-class StatsRowFactory(private val context: Context) : PortfolioGridDataProvider {
+class StatsRowFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val signedMarketValue: Boolean = false
+) : PortfolioGridDataProvider {
 
     /**
      * The average price arrives already in rupees as a Float and is formatted directly. The market
@@ -92,9 +98,9 @@
     )
 
     /**
-     * Multiplies price by quantity while still in paise, then takes the absolute value and
-     * converts to rupees. For example, quantity -10 at 25000 paise gives -250000, shown from
-     * 250000 paise as a positive value.
+     * Multiplies price by quantity while still in paise and leaves the sign to formatMarketValue.
+     * For example, quantity -10 at 25000 paise gives -250000 paise, shown as a positive value
+     * unless signedMarketValue is set.
      */
     private fun marketValueRow(
         ltpPaiseAny: Long,
@@ -106,19 +112,28 @@
     ) = PortfolioExitGridItemVM(
         title = PortfolioExitTitle2(context.getString(StringResources.current_value), labelStyle, labelColor),
         subTitle = PortfolioExitTitle2(
-            value = AmountFormatter.formatAmountFloat(
-                AmountFormatter.paiseToRupees(
-                    kotlin.math.abs(ltpPaiseAny * qty)
-                )
-            ),
-            amount = valueStyle,
-            color = valueColor
-        )
-    )
+            value = formatMarketValue(ltpPaiseAny * qty),
+            amount = valueStyle,
+            color = valueColor
+        )
+    )
+
+    /**
+     * Only a value below zero is formatted with its sign, and only when signedMarketValue is set.
+     * Zero and positive values look the same either way.
+     */
+    private fun formatMarketValue(valuePaise: Long): String {
+        val absRupees = AmountFormatter.paiseToRupees(kotlin.math.abs(valuePaise))
+        return if (signedMarketValue && valuePaise < 0) {
+            formatValue(-absRupees)
+        } else {
+            AmountFormatter.formatAmountFloat(absRupees)
+        }
+    }
 
     /**
      * The quantity is shown with plain toString, so a negative quantity keeps its minus sign even
-     * though marketValueRow drops it.
+     * though marketValueRow drops it unless signedMarketValue is set.
      */
     private fun quantityRow(
         labelStyle: Amount,
